A progress reporter's caller gets a listener for the result and a callback that marks the end of the work, but some calls finish without using either. Submitting an assignment with neither text nor an attachment only logs a warning, so a caller waiting on the reporter waits forever. A problem while the record is being prepared, or while the request is being started, is thrown at the caller and skips both callbacks. Every update, submission and SCORM report should end with a result to the listener, followed by the completion callback. Records that are sent today must stay the same.

The reporter has two callbacks: `listener`, which receives an `Analytics.Result`, and the optional `onCancel`, which runs at the end. Today both are attached only to the chain in `sendUpdate`. The `subscribe` call passes a result or an `Analytics.Result.Failure` to `listener`, and `doFinally` invokes `onCancel` afterwards. The comment there says a caller's emitter completes at that point, so a caller probably wraps the reporter in a stream and depends on `onCancel` to close it.

The cause of the gap is that anything that stops before the chain is subscribed reaches neither callback. The clearest case is `track`. When `text` and `resourceId` are both null, it logs a warning and returns. The caller has no way to learn that the submission was refused, and a stream built around these callbacks would stay open.

The second case is an exception while the record is being prepared. `update` and `track` both call `createUnitUpdate`, fill in fields and only then call `sendUpdate`. If that preparation throws, the exception goes up the caller's stack. The third case is `unitUseCase.loadAttachments` throwing before it returns anything to subscribe to. In that situation `doFinally` has not been attached yet, so it cannot help.

I want one rule for all three entry points: a call ends with a result to `listener` and then `onCancel`. The order matters, because `sendUpdate` already delivers the result first and completes second. A caller that closes its emitter in `onCancel` would lose the failure if I reversed the two.

For failures that happen outside the chain I add a private `reportFailure`, which passes `Analytics.Result.Failure` to `listener` and invokes `onCancel` in a `finally` block. The `finally` means completion still happens if the listener itself throws. In that case the listener's exception continues to the caller, which I think is right, because it is the caller's own code that failed.

Preparation failures need one place to be caught. I add a private `submit` that takes a function returning the record, runs it inside a `try`, and calls `sendUpdate` only when it succeeds. The call to `sendUpdate` stays outside that `try` on purpose. If it were inside, an exception thrown by the listener during `reportFailure` could be caught again and reported as a second failure for the same call.

The alternative is a `try` and `catch` in each of `update`, `track` and `report`. That repeats the same handling three times, and a nested case appears at once, because `report` calls `update` today. Another alternative is to move preparation into the reactive chain with a deferred source. That would put the preparation on whatever thread the chain subscribes on and would need the concrete reactive type here, while the present code only chains on what `loadAttachments` returns. A plain function argument keeps the preparation synchronous and on the calling thread, as it is now.

To use `submit` from both `update` and `report`, I separate the preparation of a progress record into `buildProgressUpdate`. It returns the record instead of sending it. `report` then builds its record directly, so reading `scormExtra.getDescription()` is also covered by the `try`. If `report` kept calling `update`, its `when` expression would be evaluated as an argument before any protection started. The builder does not take `needsReload` or `extra`, because neither contributes to the record, so `report` no longer has to supply a placeholder value for `needsReload` or pass `extra` along.

`createUnitUpdate` creates a `UnitUpdateJson` but declares `UnitUpdate` as its return type, so both users cast the result back. Since the builder has to return the concrete type anyway, I declare `UnitUpdateJson` on `createUnitUpdate` and drop the casts. Its existing `return data` already requires `UnitUpdateJson` to be a subtype of `UnitUpdate`, so source that treats the result as a `UnitUpdate` still compiles. `sendUpdate` keeps its parameter type.

Take `track` with unit id 7, `text` null and `resourceId` null. Under the present lines the warning is logged, `listener` is called zero times and `onCancel` zero times. Under the new lines the same warning is logged, `listener` receives a `Failure` holding an `IllegalArgumentException` with the same message text, and `onCancel` then runs once. Nothing is sent in either case. With `text` set to "done" instead, the record carries the same `replyType`, `reply` and `attachmentId` as today, and the start time is still `now()` at the moment of the call, because `submit` runs the function immediately.

Now take `report` with a description of "Passed". The lowercased value is "passed", which maps to `CompletionStatus.completed` before and after, and "browsed" still maps to `unknown`. `scoreRaw` is still null, so a missing score is still recorded as 100. If `loadAttachments` throws an `IllegalStateException` for that record, the present code lets it escape from `report`, while the new code passes it to `listener` as a `Failure` and then completes.

That last example is a change a caller can notice. Code that wraps `update`, `track` or `report` in its own `try` no longer catches these exceptions and has to read the `Failure` instead. I consider that the right channel, because `sendUpdate` already uses it for errors from the request. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. A second visible detail is that a refused submission calls `listener` and `onCancel` before `track` returns, so a caller must be ready for callbacks before it starts the call.

I leave the contents of a successful response alone. If the result map has no entry for the unit id, `Success` still receives whatever the lookup returns. Treating that as a failure might be reasonable, but it depends on what the repository means by an absent entry, and that would have to be checked first. The program registers `ReporterFactory` as its single `Analytics.AnalyticsFactory` and constructs it with two arguments, and nothing about that construction needs to change.

A test should use a recording listener and a recording `onCancel` that write to one shared list, so that it pins the order as well as the counts. The cases I want are `track` with both values null, a repository that throws from `loadAttachments`, a repository whose stream ends in an error, and a normal success. Each should record one result followed by one completion. The empty submission should also verify that `loadAttachments` is never called. A further case should pass a `listener` that throws on a refused submission and check that `onCancel` still runs.

@@ -1,9 +1,15 @@
 /*
  * Builds unit progress records and sends them through UnitRepository.loadAttachments, reporting
- * the outcome to a listener. update, track and report each start from createUnitUpdate, fill in
- * their own fields, and hand the record to sendUpdate. report turns a SCORM description into a
- * CompletionStatus and delegates to update. The constructor is private, so instances come from
- * ReporterFactory, which fixes the logger, the repository, the course id and both callbacks.
+ * the outcome to a listener. update, track and report each describe how their record is built and
+ * leave the rest to submit, which hands the finished record to sendUpdate. update and report share
+ * buildProgressUpdate; report first turns a SCORM description into a CompletionStatus.
+ *
+ * A call that cannot be sent, because its input is refused or because building the record or
+ * starting the request throws, ends in reportFailure. The listener therefore gets a result for
+ * those calls too, and onCancel runs after it.
+ *
+ * The constructor is private, so instances come from ReporterFactory, which fixes the logger, the
+ * repository, the course id and both callbacks.
  */
 package app.media
 
@@ -44,8 +50,32 @@
         extra: Map<String, Any>?,
         scormExtra: Config?,
     ) {
-        // The cast holds because createUnitUpdate always builds a UnitUpdateJson.
-        val data = createUnitUpdate(unitId, startTime, scormExtra) as UnitUpdateJson
+        submit {
+            buildProgressUpdate(
+                unitId = unitId,
+                startTime = startTime,
+                status = status,
+                scoreRaw = scoreRaw,
+                questions = questions,
+                userQuestions = userQuestions,
+                scormExtra = scormExtra,
+            )
+        }
+    }
+
+    /**
+     * Builds the record behind update and report without sending it.
+     */
+    private fun buildProgressUpdate(
+        unitId: Int,
+        startTime: Int,
+        status: CompletionStatus,
+        scoreRaw: Float?,
+        questions: List<CourseItem>?,
+        userQuestions: List<Question>?,
+        scormExtra: Config?,
+    ): UnitUpdateJson {
+        val data = createUnitUpdate(unitId, startTime, scormExtra)
 
         data.status = status
         // A missing score is recorded as 100.
@@ -80,7 +110,7 @@
             }
         }
 
-        sendUpdate(data)
+        return data
     }
 
     override fun track(
@@ -90,21 +120,24 @@
         resourceId: Int?,
         extra: Map<String, Any>?,
     ) {
-        // At least one of text or resourceId is required; with both null, a warning is logged and
-        // nothing is sent.
+        // At least one of text or resourceId is required; with both null, a warning is logged,
+        // the listener gets a Failure and nothing is sent.
         if (text == null && resourceId == null) {
-            log.warn("Assignment submission failed: both `reply` and `attachment_id` are nil.")
+            val message = "Assignment submission failed: both `reply` and `attachment_id` are nil."
+            log.warn(message)
+            reportFailure(IllegalArgumentException(message))
             return
         }
 
-        // now() is passed as the start time, so totalTime is the gap between two now() calls,
-        // normally 0.
-        val data = createUnitUpdate(unitId, now(), null) as UnitUpdateJson
-        data.replyType = inputType
-        data.reply = text
-        data.attachmentId = resourceId
-
-        sendUpdate(data)
+        submit {
+            // now() is passed as the start time, so totalTime is the gap between two now() calls,
+            // normally 0.
+            val data = createUnitUpdate(unitId, now(), null)
+            data.replyType = inputType
+            data.reply = text
+            data.attachmentId = resourceId
+            data
+        }
     }
 
     override fun report(
@@ -112,22 +145,22 @@
         scormExtra: Config,
         extra: Map<String, Any>?
     ) {
-        update(
-            unitId = unitId,
-            startTime = now(),
-            status = when (scormExtra.getDescription()?.lowercase(Locale.ROOT)) {
-                "failed" -> CompletionStatus.failed
-                "completed" -> CompletionStatus.completed
-                "passed" -> CompletionStatus.completed
-                else -> CompletionStatus.unknown
-            },
-            needsReload = false,
-            scormExtra = scormExtra,
-            extra = extra,
-            scoreRaw = null,
-            questions = null,
-            userQuestions = null,
-        )
+        submit {
+            buildProgressUpdate(
+                unitId = unitId,
+                startTime = now(),
+                status = when (scormExtra.getDescription()?.lowercase(Locale.ROOT)) {
+                    "failed" -> CompletionStatus.failed
+                    "completed" -> CompletionStatus.completed
+                    "passed" -> CompletionStatus.completed
+                    else -> CompletionStatus.unknown
+                },
+                scoreRaw = null,
+                questions = null,
+                userQuestions = null,
+                scormExtra = scormExtra,
+            )
+        }
     }
 
     class ReporterFactory(
@@ -137,6 +170,8 @@
 
         /**
          * Each call builds a separate reporter bound to one course and one pair of callbacks.
+         * Every update, track or report on it passes its outcome to listener and then runs
+         * onCancel. For a call that is refused before sending, both happen before it returns.
          */
         override fun create(
             courseId: Int,
@@ -155,7 +190,7 @@
         unitId: Int,
         startTime: Int,
         isBundle: Config?,
-    ): UnitUpdate {
+    ): UnitUpdateJson {
         val data = UnitUpdateJson()
 
         data.id = unitId
@@ -167,13 +202,49 @@
         return data
     }
 
+    /**
+     * Runs build and sends the record it returns. When build throws, the listener gets the
+     * exception as a Failure and nothing is sent.
+     */
+    private fun submit(build: () -> UnitUpdate) {
+        val data = try {
+            build()
+        } catch (error: Exception) {
+            reportFailure(error)
+            return
+        }
+
+        // Kept outside the try, so a failure that sendUpdate has reported is not reported again.
+        sendUpdate(data)
+    }
+
     fun sendUpdate(data: UnitUpdate) {
+        // loadAttachments may throw before there is anything to subscribe to.
+        val request = try {
+            unitUseCase.loadAttachments(listOf(data))
+        } catch (error: Exception) {
+            reportFailure(error)
+            return
+        }
+
         // A one-item list is sent, and the result map's entry under the unit id's string form
         // becomes the Success value. Errors reach the listener as Failure.
-        unitUseCase.loadAttachments(listOf(data))
+        request
             .map { Analytics.Result.Success(it[data.id.toString()]) }
             // onCancel runs once the listener has had the result, so a caller's emitter completes after it.
             .doFinally { onCancel?.invoke() }
             .subscribe({ result -> listener(result) }, { error -> listener(Analytics.Result.Failure(error)) })
     }
+
+    /**
+     * Ends a call that never got as far as a subscription, in the same order as sendUpdate: the
+     * listener first, then onCancel, which runs even when the listener throws.
+     */
+    private fun reportFailure(error: Throwable) {
+        try {
+            listener(Analytics.Result.Failure(error))
+        } finally {
+            onCancel?.invoke()
+        }
+    }
 }
